When a song cannot be played, the Listen tab gives up. Tapping a broken file shows "Cannot play …" and nothing else happens. If a broken file comes up while the list is auto-advancing, playback stops for the rest of the list. Only I/O failures are caught, so any other error the player throws while opening a file goes uncaught.

The playlist also lists anything found in the download folder. That includes subfolders, hidden files and empty files left by unfinished downloads, and none of these can ever play.

Wanted: such entries are not listed at all. Songs that fail to play are reported and skipped, and playback continues with the next playable song.

Today `loadSongs` turns every entry returned by `listFiles` on DIR into a playlist row. It strips a trailing .sls from the name for the title and keeps the path. It never asks whether the entry is a regular file. A subfolder gets a row. So does a hidden file such as a .nomedia marker, and so does a zero-length file left by a download that broke off. Each of these looks like a song to the user and cannot be played.

Playback goes through `play(position)`. It releases any old player, makes a new `MediaPlayer`, and then calls `setDataSource`, `prepare` and `start` inside a try that catches only `IOException`. On that exception it shows a toast and releases the player, and that is the end of it.

Two weaknesses follow from this. First, the completion listener calls `play(currentSong + 1)`. If that next song fails, nothing calls `play` again, so one bad file ends the rest of the list with only a toast. Second, `setDataSource(String)` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. None of these are caught. Because `play` runs from an item click or from the completion callback, such an exception probably takes down the whole activity.

Here is a concrete case. DIR holds "A.sls", which is corrupt, "B.sls", which is good, and a subfolder "old". They sort by path, so today's songs list is [A, B, old]. Tapping A shows "Cannot play A" and nothing plays. The user has to notice and tap B by hand. When B finishes, the listener sees 1 + 1 < 3 and calls `play(2)` on the folder. That probably fails inside `setDataSource` and gives a second toast, "Cannot play old".

With the change, the list is [A, B]. Tapping A shows "Cannot play A", and B then starts on its own. When B finishes, 1 + 1 < 2 is false, so playback stops cleanly at the end.

I tackle this in two layers, because they guard different things. The filter in `loadSongs` keeps out entries that can never be songs. It tests `isFile()`, which drops folders. It tests `isHidden()`, which on Android means a leading dot and so drops .nomedia and similar markers. It tests `length() == 0`, which drops files that were created but never filled. This check is cheap and is done once per view.

The filter cannot catch a file that has bytes but is corrupt, or one the player cannot decode. That is why the second layer in `play` is still needed. I could have made the filter stricter, for example by accepting only names ending in .sls. The existing comment, however, deliberately keeps "Calm.mp4" in the list with its extension intact. So other media files are meant to show, and I leave that rule alone.

For the skipping, I split `play` in two. One private helper tries to start a single index and returns whether playback began. `play(position)` keeps its name and signature, releases the old player, and walks from `position` to the end of `songs`. It stops at the first index the helper reports as started.

I considered a different route: have the catch block call `play(position + 1)` itself. That works, but it turns a run of broken files into recursion. It also mixes the "try one" step with the "move on" step. A plain loop bounded by `songs.size()` is easier to reason about. As a side benefit, a position past the end of the list now does nothing instead of throwing from `songs.get`.

The completion listener stays as it is. Its guard `currentSong + 1 < songs.size()` still describes the stopping rule correctly, and the loop would also have handled the last index. Inside the helper, `currentSong` is set before each attempt. So when a later song plays after some failures, the completion listener advances from the song that is actually playing.

The catch side widens to the four exceptions `setDataSource` is documented to throw. Each gets its own catch with a short comment, and then a shared failure path shows the toast, releases the player and returns false. I use separate catches rather than multi-catch because I am not sure the build allows Java 7 language features. Separate blocks also match the plain style of the file. I deliberately do not catch `RuntimeException` as a whole, so that genuine bugs elsewhere still surface. The toast text stays "Cannot play " plus the title, exactly as today.

Some comments have to change with this. The play button's comment says a released failed player makes it start song 0. That is still true, but song 0 may now be skipped, so the comment says so. The comment in the failure path now says the Play button restarts from 0 only if no later song played either. The javadoc of `loadSongs` gains a sentence about what is left out.

Callers will notice a few things. Rows for folders, hidden files and empty files disappear. A failing song no longer ends playback. If several songs in a row fail, a toast appears for each one, and those toasts queue on screen. I accept that, because each one names a real broken file the user may want to delete in edit mode.

A few edge cases remain. If every song from `position` onward fails, the loop ends with `mediaPlayer` null. The Play button then calls `play(0)`, which tries the whole list once more and stops again. That is a bounded pass, not a loop that spins. An empty `songs` list never enters the loop. The btnPlay check on `songs.isEmpty()` still prevents the call entirely.

Tests should pin down several things. One: a DIR containing a subfolder, a dot-file and a zero-byte file yields no rows for any of them. Two: tapping a corrupt first song starts the second, with `currentSong` equal to 1. Three: completion of the last song starts nothing. Four: when all songs are corrupt, `mediaPlayer` ends up null and one toast appears per song. Five: an argument or state exception from `setDataSource` is reported like an I/O failure instead of escaping `play`.

@@ -108,8 +108,9 @@
 		view.findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no player yet, or after a failed one was released, this starts song 0 if
-				// there is one. A playing player pauses. A paused or finished one starts again.
+				// With no player yet, or after every song tried had failed, this starts from song
+				// 0, skipping any that cannot be played. A playing player pauses. A paused or
+				// finished one starts again.
 				if (mediaPlayer == null) {
 					if (!songs.isEmpty())
 						play(0);
@@ -161,7 +162,10 @@
 		});
 	}
 
-	/** The playlist is every downloaded file in DIR, read again each time the tab shows. */
+	/**
+	 * The playlist is every downloaded file in DIR, read again each time the tab shows.
+	 * Subfolders, hidden files and empty files are left out, since none of them can play.
+	 */
 	private void loadSongs() {
 		songs.clear();
 		// listFiles gives null when DIR is missing or unreadable, which leaves the playlist empty.
@@ -171,6 +175,10 @@
 			return;
 		Arrays.sort(files);
 		for (File file : files) {
+			// A folder, a hidden file such as .nomedia, or a file of 0 bytes from a download
+			// that never finished would only show up as a title that fails when tapped.
+			if (!file.isFile() || file.isHidden() || file.length() == 0)
+				continue;
 			HashMap<String, String> song = new HashMap<String, String>();
 			// Only a trailing .sls is removed: "Calm.sls" becomes "Calm", while "Calm.mp4" keeps
 			// its extension.
@@ -180,9 +188,22 @@
 		}
 	}
 
+	/**
+	 * Starts the first song from position on that can be played. Songs that fail are skipped
+	 * with a toast each, so one broken file does not end the playlist. If none plays, or
+	 * position is past the end of songs, mediaPlayer is left null.
+	 */
 	private void play(int position) {
 		releasePlayer();
-		currentSong = position;
+		for (int index = position; index < songs.size(); index++) {
+			if (start(index))
+				return;
+		}
+	}
+
+	/** Tries to play songs[index] and reports whether playback started. */
+	private boolean start(int index) {
+		currentSong = index;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -194,15 +215,24 @@
 			}
 		});
 		try {
-			mediaPlayer.setDataSource(songs.get(position).get("songPath"));
+			mediaPlayer.setDataSource(songs.get(index).get("songPath"));
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IOException e) {
-			Utils.showToast(getActivity(), "Cannot play " + songs.get(position).get("songTitle"));
-			// The failed player is released so mediaPlayer is null, and the Play button then
-			// starts again from song 0.
-			releasePlayer();
-		}
+			// The file is missing, unreadable or not in a format the player knows.
+		} catch (IllegalArgumentException e) {
+			// The path is not one the player accepts.
+		} catch (SecurityException e) {
+			// The file cannot be opened with the app's permissions.
+		} catch (IllegalStateException e) {
+			// The player rejected a call while setting up this file.
+		}
+		Utils.showToast(getActivity(), "Cannot play " + songs.get(index).get("songTitle"));
+		// The failed player is released so mediaPlayer is null. If no later song plays either,
+		// the Play button then starts again from song 0.
+		releasePlayer();
+		return false;
 	}
 
 	private void releasePlayer() {
